The new goods list keeps a single position for where the next page starts, and every response that reports an end offset overwrites it, however old the request is. If a reload from the start is answered while a further page is still on its way, the late page pushes the position far ahead and the goods in between are never requested. A repeated request answered late can pull it back in the same way. A late further page should no longer move the position, while reloads and ordinary paging continue exactly as they do today.

The paging state of this list is one field, offsetLast. createNextParam hands out 0 when there is no previous param and offsetLast otherwise, and the provider passed to the load callback writes offsetLast whenever a response reports its last offset. That write is unconditional. It does not ask which request the response belongs to, or whether the list still ends where it did when the request went out.

This is fine as long as requests and responses strictly alternate. It stops being fine once two are in flight together, which a list that can be reloaded while it is loading more can probably produce. Say offsetLast is 60 and a further page is requested from 60. Before it answers, the list is reloaded from 0, and that response arrives first and reports 20, so offsetLast becomes 20. Then the older page arrives and reports 80. Under the present lines offsetLast becomes 80 and the next request starts there, so nothing ever asks for the stretch from 20 to 60.

The mirror case goes backwards. Two requests from 60 are sent, and the first reports 80. The next request starts from 80 and reports 100. If the duplicate from 60 answers only now, it reports 80, offsetLast drops from 100 to 80, and the following request fetches a page that is already loaded. In both cases the cause is the same: the response was valid for a position the list has since left.

So each request should remember where the list ended when it was sent, and a further page should move the position only if that is still true on arrival. In the first example the page remembers 60, finds 20, and leaves it alone, so the next request starts from 20. In the second the duplicate remembers 60, finds 100, and the position stays at 100. In plain paging the remembered value and the current one are equal, so 60 becomes 80 exactly as before.

Requests that start at 0 need different treatment. A reload is sent while offsetLast may be 60, and its whole purpose is to put the position back near the start, so its report must always count. It also has to count when another page has been answered in the meantime: if the page from 60 arrives first and moves the position to 80, the reload's 20 must still win. I therefore accept any report from a request starting at 0 without comparing, which is what happens now.

I considered resetting offsetLast to 0 as soon as a reload is requested. That looks simpler, but if the reload fails the position is lost although the old goods are probably still loaded, and it does nothing about a late page writing over it afterwards. A request counter is the other obvious choice. It would need a rule for a failed reload, because a counter raised on sending would then reject a page that is still perfectly good. Comparing positions handles that by itself: with no report from the reload, offsetLast is still 60 and the page from 60 is accepted.

Comparing for equality rather than for a larger value is deliberate. I do not want to assume that offsets only ever grow, and equality is all the question requires. There is one coincidence to think through: a page is requested from 20, a reload reports 20 again, and then the page arrives with 40. It is accepted, and that is right, because the list does end at 20 and the page continues from there.

I take the remembered value from offsetLast when the provider is created, not from the param. The two should normally match, but the question is whether the position has moved since the request, and the field answers that directly. The provider is built as an argument to loadNewGoods, so the value is taken before the request goes out. It stays an anonymous OffsetParamProvider, now returned from a small method of its own, which leaves load with only the start offset and the call. findOffset goes on returning the current offsetLast as a string, since the callback may depend on that.

There are limits. The listener still goes straight to the callback, so the goods of a late page are delivered as they are today; only the position is protected. Whether the surrounding list drops such goods itself has to be checked separately. I also rely on the callback reporting at most once per response, which is probably so: a second report from the same further page would be ignored, because the first has already moved the position. The comments that say every report moves offsetLast need correcting along with the code.

A test can drive this without a network if the method that builds the provider is visible within the package, so I leave it without a modifier, like the fields. It should pin down four things: a further page from 60 moves the position to 80; the same page is ignored once a reload has reported 20; a late duplicate leaves 100 in place; and a reload's report is accepted even after another page has moved the position. Checking createNextParam after each step is enough, because that is where the next request gets its start. NewGoodList is already constructed from a key and a cache in the cache test, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads new goods by offset through GoodProcess. Each response's callback reports the offset where
- * its page ended, and the next request starts from there. The first request always starts at 0.
+ * its page ended, and the next request starts from there. A further page that arrives after the list
+ * has moved on does not change that position. The first request always starts at 0.
  * Like GoodList, it can copy fresh figures from another Good into the matching loaded entry and
  * save the list to cache.
  */
@@ -18,12 +19,17 @@
 
 public class NewGoodList extends MeiyaOffsetListWithApiService<Good> {
 
+    /**
+     * The offset of the first page. A request from here loads the list anew.
+     */
+    private static final long OFFSET_START = 0L;
+
     GoodProcess mGoodProcess;
     /**
      * Shared by createNextParam and the load callback. It starts at 0 and changes only when a
-     * response reports its last offset.
+     * response that still fits the list reports its last offset, see createOffsetProvider.
      */
-    long offsetLast = 0;
+    long offsetLast = OFFSET_START;
 
     public NewGoodList(String key,Cache cache) {
         super(key,cache);
@@ -38,12 +44,12 @@
 
     /**
      * The first request, where param is null, starts at offset 0. Every later request uses
-     * offsetLast, the offset the last loaded page ended at.
+     * offsetLast, the offset the list currently ends at. Pages that came too late are not counted.
      */
     @Override
     public Long createNextParam(Long param, HttpList<Long, Good> list) {
         if (param == null) {
-            return 0L;
+            return OFFSET_START;
         } else {
             return offsetLast;
         }
@@ -52,22 +58,9 @@
     @Override
     public void load(Long param, HttpListLoadListener<Good> listener) {
         // The param must not be null, because it is unboxed; createNextParam supplies 0 for the
-        // first request. The provider lets the callback read offsetLast as a string and store the
-        // new end offset.
-        GoodProcess.loadNewGoods(param.longValue(),new OffsetListLoadCallback<Good>(listener, new OffsetListLoadCallback.OffsetParamProvider() {
-
-            @Override
-            public String findOffset() {
-                return offsetLast+"";
-            }
-
-            @Override
-            public void onLastOffset(long lastOffset) {
-                // For example, if a page ends at offset 20, offsetLast becomes 20 and the
-                // following request starts from 20.
-                offsetLast = lastOffset;
-            }
-        }));
+        // first request.
+        long startOffset = param.longValue();
+        GoodProcess.loadNewGoods(startOffset,new OffsetListLoadCallback<Good>(listener, createOffsetProvider(startOffset)));
     }
 
     public void updateWithCommentViewLikeCount(Good good){
@@ -86,4 +79,30 @@
         }
     }
 
+    /**
+     * Creates the provider for one request. It lets the callback read offsetLast as a string and
+     * store the new end offset. It remembers where the list ended when the request was made, so
+     * that a late further page cannot move the position of a list that has changed since.
+     */
+    OffsetListLoadCallback.OffsetParamProvider createOffsetProvider(final long startOffset) {
+        final long offsetAtRequest = offsetLast;
+        return new OffsetListLoadCallback.OffsetParamProvider() {
+
+            @Override
+            public String findOffset() {
+                return offsetLast+"";
+            }
+
+            @Override
+            public void onLastOffset(long lastOffset) {
+                // A first page always sets the position. A further page does so only if the list
+                // still ends where it did: a page requested at 60 is ignored once a reload has
+                // set offsetLast to 20, and the following request starts from 20.
+                if (startOffset == OFFSET_START || offsetLast == offsetAtRequest) {
+                    offsetLast = lastOffset;
+                }
+            }
+        };
+    }
+
 }
